When the session-state observer sees several not-ready states in a row, it invalidates the friend status session for each of them with the same session_not_ready reason, although nothing has become ready in between. Whoever creates the observer should be able to ask for such a run to invalidate the session just once, on its first state, and again only after Ready has been observed. Skipped states should still be traceable in the debug log. This has to be opt-in: observers created as they are today must behave exactly as before, and connection and friend events are not affected.

In mode 0 the observer sorts each session state into two cases. Ready starts a session, and anything else goes to the else branch, which calls invalidateSession with the reason session_not_ready. The observer remembers nothing between two emissions, so the else branch cannot tell the moment a session stops being ready from the third not-ready state in a row. It repeats the same call with the same reason every time.

The need follows from that missing memory. Take an observer that receives a not-ready state, a different not-ready state, Ready, and then a not-ready state. Today that gives invalidate, invalidate, start, invalidate. The second call carries no news, because no Ready has been observed since the first. I can't tell from here how expensive invalidateSession is, but its result is compared with the suspension marker, so it may suspend, and the collector then waits for it before taking the next state.

I want this as a choice made at construction, not as a new default. A repeated invalidation is redundant only if nobody else starts a session in between. If some other path in the provider does so while the state is still not ready, today's repetition cleans that up and the collapsed form would not. Whether such a path exists still has to be checked before anyone turns the option on. So the two-argument constructor stays and delegates with false, and a three-argument one takes collapseNotReady.

Comparing each state with the previous one would be the other obvious approach, but it solves a different problem. Two different not-ready states are unequal and would both still invalidate, which is exactly the case I care about. It would also swallow a second Ready, and I don't want to touch starting at all: every Ready keeps calling startSession. What matters is whether Ready has been seen since the last not-ready state, and one boolean, notReadyHandled, holds that.

The delicate part is when that boolean is written. The natural spot looks like just after invalidateSession returns, but that is wrong for a call that can suspend. Once it has handed back the marker, the continuation may resume on another thread and deliver the next state before this frame gets any further. If that next state is Ready, it clears the boolean, and the late write here sets it again; the following not-ready state would then be skipped although a session had been started. So enterNotReady sets the boolean before the call is made, and the Ready branch clears it before startSession for the same reason.

Running the earlier sequence with collapseNotReady set to true: the boolean begins as false, so the first not-ready state invalidates and leaves it true. The second finds it true and is skipped. Ready clears it and starts a session. The last not-ready state finds it false and invalidates. The result is invalidate, skip, start, invalidate, so two invalidations instead of three. With the option false, enterNotReady returns true whatever the boolean holds, and the same input still gives three.

A few edges are worth settling. A not-ready state that arrives first, before any Ready, still invalidates, because the boolean starts as false; a leftover session should not survive merely because this observer is new. If invalidateSession throws, the boolean is already set, but the exception leaves emit, which normally ends the collection. The memory belongs to the instance, so an observer used for a second collection carries it over; a caller who wants a fresh start should create a new one.

A skipped state must not disappear without trace. The existing debug line already prints every observed state before the branch, and I add a second one in the skipping branch, using the same logger and tag, to say that the invalidation was left out. Without it, a reader of the log would assume that a not-ready state always invalidates. The comment above the branch claims just that, and the description at the top of the class does too, so both need to mention the option. Modes 1 and up never consult the boolean, and their refresh reasons are unchanged.

Tests should pin down the four-state sequence with the option on and off, counting invalidations and starts. A second test should send Ready twice with the option on and expect two starts. The most valuable one makes the invalidation suspend, resumes it with Ready, then sends a not-ready state and expects a second invalidation, since that guards the order of the write. Finally, whichever branch suspends must still return the marker itself, and a skipped state must return Unit.

@@ -1,8 +1,10 @@
 /*
  * Collects three kinds of events for FriendStatusProvider, chosen by mode. Mode 0 takes session
  * states: it starts a session when the state is Ready and otherwise invalidates it with reason
- * session_not_ready. Mode 1 takes connection changes, and any other mode takes friend events; both
- * just schedule a refresh with their own reason and the flag false. Only mode 0 can suspend.
+ * session_not_ready. With collapseNotReady set, a run of not-ready states invalidates it only once,
+ * on the first of them, until Ready is seen again. Mode 1 takes connection changes, and any other
+ * mode takes friend events; both just schedule a refresh with their own reason and the flag false.
+ * Only mode 0 can suspend.
  */
 package friendstatus;
 
@@ -21,10 +23,20 @@
 public final class StatusObserver implements FlowCollector {
    public final int mode;
    public final FriendStatusProvider provider;
+   // Only mode 0 looks at this option; the other modes ignore it.
+   public final boolean collapseNotReady;
+   // True once a not-ready state has arrived and no Ready has followed it yet.
+   private boolean notReadyHandled;
 
+   // Invalidates the session on every not-ready state.
    public StatusObserver(FriendStatusProvider provider, int mode) {
+      this(provider, mode, false);
+   }
+
+   public StatusObserver(FriendStatusProvider provider, int mode, boolean collapseNotReady) {
       this.mode = mode;
       this.provider = provider;
+      this.collapseNotReady = collapseNotReady;
    }
 
    @Override
@@ -41,19 +53,24 @@
             message.append("imSessionState observed: state=");
             message.append(state);
             ((AndroidLogger)logger).debug("FriendStatusProvider", message.toString());
-            // Every state other than Ready invalidates the session.
+            // Every state other than Ready invalidates the session, unless collapseNotReady is set
+            // and an earlier state of the same not-ready run has done so already.
             if (state instanceof Ready) {
+               // Cleared before the call below, which may suspend.
+               this.notReadyHandled = false;
                Object started = FriendStatusProvider.startSession(provider, continuation);
                // The suspension marker must be returned as is so the collector resumes later;
                // otherwise the branch ends with Unit.
                if (started == CoroutineSingletons.COROUTINE_SUSPENDED) {
                   return started;
                }
-            } else {
+            } else if (this.enterNotReady()) {
                Object invalidated = FriendStatusProvider.invalidateSession(provider, "session_not_ready", continuation);
                if (invalidated == CoroutineSingletons.COROUTINE_SUSPENDED) {
                   return invalidated;
                }
+            } else {
+               ((AndroidLogger)logger).debug("FriendStatusProvider", "session still not ready, invalidation skipped");
             }
 
             return unit;
@@ -71,4 +88,13 @@
 
       return unit;
    }
+
+   // Tells whether a not-ready state has to invalidate the session, and records that one arrived.
+   // This is recorded before the session is invalidated: that call may suspend, and the next state
+   // may then be delivered before the suspended frame has run any further.
+   private boolean enterNotReady() {
+      boolean repeated = this.notReadyHandled;
+      this.notReadyHandled = true;
+      return !this.collapseNotReady || !repeated;
+   }
 }
